When the aspect ratio is enforced, the layout's size is overwritten only after RelativeLayout has measured and positioned its children against the old size. Children that fill the parent or align to its bottom or right edge then keep sizes and positions worked out for a box that no longer exists, so content can end up cut off or floating in the middle. I want an opt-in way for the children to be measured again against the final, ratio-corrected size. It should be off by default so that screens relying on today's behaviour do not change.

Today onMeasure calls super.onMeasure with the incoming specs first. When aspectRatioEnabled is set, it keeps one side according to dominantMeasurement, derives the other through aspectRatio, and calls setMeasuredDimension with the result. The comment in that method already admits that the children keep the sizes from the first pass. That one pass is all RelativeLayout ever does with them, so any child whose size or position depends on the parent's bounds was worked out against a box of the wrong size.

Take mode 0 with ratio 1.5, a width spec of exactly 300, and a height spec of at most 1000 for a wrap_content layout. If the children only need 50 pixels of height, the first pass measures the layout at 300 by 50. The override then reports 300 by 200. A child aligned to the parent bottom was probably placed against the 50-pixel height, so it sits about 150 pixels above the real bottom edge. A match_parent child is 50 high inside a 200-high layout. With the new option on, the same input runs a second pass with exact specs of 300 and 200. RelativeLayout takes exact specs as the final size, so the bottom-aligned child lands at the real bottom and the match_parent child becomes 200 high.

I make this an option and not the new default. Some layouts probably depend on the current result, for example ones that only want the outer box resized and are fine with the children as measured. A second measure pass also costs something, and a nested RelativeLayout already measures its children twice per pass. Keeping it off by default leaves every existing caller with exactly what it gets today. The state is a plain boolean field next to the other three, with a getter and setter in the same style as the existing accessors.

The option cannot come from XML as the other three properties do. The constructor reads them from the AspectRatioImageView styleable, and that styleable has no matching entry that I could read. Adding one means touching the resource definitions outside this class. For now the option is set from code only, and the constructor leaves the field at false.

I considered measuring the children first with specs derived from the incoming ones, before the single super call. That needs the dominant side to be known before RelativeLayout has resolved it. For a wrap_content dominant side it is not known yet. Running super a second time with EXACTLY specs built from the already-derived width and height is simpler and always has concrete numbers to work with.

The setter for the new flag follows setAspectRatio. It stores the value and calls requestLayout only while aspectRatioEnabled is true, because the flag has no effect on onMeasure otherwise. Turning the feature on later still relayouts, through setAspectRatioEnabled, so a flag set earlier is picked up then.

There is one edge case. aspectRatio is never checked, so a negative ratio gives a negative derived side. Today that value goes straight into setMeasuredDimension. Packing a negative size into MeasureSpec.makeMeasureSpec would corrupt the mode bits, so the second pass clamps both sizes at zero when it builds the specs. I still call setMeasuredDimension with the unclamped width and height afterwards, so the reported size matches the present behaviour exactly, even in that odd case. When the flag is off, the code path is the same as before: one super call, then setMeasuredDimension. The IllegalStateException for an unknown dominantMeasurement is thrown before any of this runs and is unchanged. I also rewrite the comment at the top of onMeasure so it no longer claims the children always keep their first-pass sizes.

A test should pin down a few cases. With the flag off, a 300-wide, ratio 1.5 layout still reports 300 by 200 while a match_parent child keeps its first-pass height. With the flag on, the same child measures 200 high and the layout still reports 300 by 200. In mode 1, a layout 200 high with ratio 1.5 gives children measured against a width of 300. The getter should return false for a freshly constructed view, and a negative ratio with the flag on should not throw.

@@ -18,6 +18,7 @@
     private float aspectRatio;
     private boolean aspectRatioEnabled;
     private int dominantMeasurement;
+    private boolean remeasureChildren;
 
     public AspectRatioRelativeLayout(Context context) {
         this(context, null);
@@ -44,12 +45,17 @@
         return this.dominantMeasurement;
     }
 
+    public boolean getRemeasureChildren() {
+        return this.remeasureChildren;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         int height;
-        // Super runs first so the children are measured normally; only the layout's own size is
-        // overwritten afterwards, and the children keep the sizes from this pass.
+        // Super runs first so the children are measured normally; the layout's own size is
+        // overwritten afterwards. Unless remeasureChildren is set, the children keep the sizes
+        // from this pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.aspectRatioEnabled) {
             switch (this.dominantMeasurement) {
@@ -67,7 +73,23 @@
                 default:
                     throw new IllegalStateException("Unknown measurement with ID " + this.dominantMeasurement);
             }
+            if (this.remeasureChildren) {
+                // A second pass with exact specs lets the children size and position themselves
+                // against the final box. Sizes are clamped so a negative ratio cannot corrupt the
+                // spec mode bits.
+                super.onMeasure(
+                        MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
+            }
             setMeasuredDimension(width, height);
+        }
+    }
+
+    public void setRemeasureChildren(boolean remeasureChildren) {
+        this.remeasureChildren = remeasureChildren;
+        // Like the ratio, this only affects onMeasure while the feature is enabled.
+        if (this.aspectRatioEnabled) {
+            requestLayout();
         }
     }
 
